The birthday picker always lets people choose any date up to today, so a screen that only accepts people above a certain age still offers birthdays it must reject afterwards. Callers can set how far back the range starts, but not how recently it ends.

Let callers ask for a minimum age in full years, set before the dialog is initialised. A preselected date that is too recent should land on the latest allowed day. Month-and-day mode ignores the age, negative ages count as none, and ages beyond the maximum are capped there. Without a minimum age, nothing changes.

The range in initData has one adjustable end. Its start comes from maxYear, as January 1 of the current year minus maxYear minus one, while its end is read straight from a fresh Calendar, which means today. A caller can therefore widen or narrow the old side of the wheel but has no say over the recent side.

For a birthday that is the side that matters most often. A form that needs people to be at least 18 can only let the user scroll to last week, accept the choice and then complain about it. The wheel already keeps future dates out by its upper bound, so the same bound is the natural place to keep out birthdays that are too recent.

I add a public minAge next to maxYear, counted in full years and 0 by default. It follows the same contract as maxYear: initData reads it, so it has to be set beforehand. An alternative is to let callers hand in an explicit latest date, but then each of them repeats the date arithmetic, and the leap day is easy to get wrong there. A number of years also matches how the lower end is already expressed.

The arithmetic itself is a single step on the Calendar that initData already creates: move its YEAR field back by the age before year, month and day are read from it. The lower bound is not disturbed, because minYear takes its year from DateTime() and not from that calendar. The three values read afterwards no longer describe the current day in every case, so I rename them from current to latest; otherwise the names would mislead the next reader.

Take March 14, 2025 as today, with maxYear at 120. Under the present lines the range runs from January 1, 1904 to March 14, 2025. With minAge at 18 the start stays at January 1, 1904 and the end becomes March 14, 2007. Someone born that day turns 18 today and can pick the date; someone born on March 15, 2007 is still 17 and cannot.

Leap days need a moment of thought. If today is February 29, 2024 and the age is 18, the target year 2006 has no such day, and Calendar.add settles on February 28, 2006. That is the right limit, since a person born on March 1, 2006 is still 17. In the other direction, on February 28, 2023 with an age of 19 the limit is February 28, 2004, so a birthday on February 29, 2004 becomes available one day later, which is a defensible reading of full years.

The two ends must not cross. With maxYear at 120 and minAge at 200, plain subtraction from 2025 gives 1825, well before the 1904 start, and the wheel would receive an inverted range. I cap the age at maxYear, which gives an end of March 14, 1905 in that example, and I raise anything negative to 0, so the option can never open up future dates. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its bounds are reversed, and an odd negative maxYear should not start failing because of an option nobody set.

Month-and-day mode is a special case. No year is chosen there, so an age means nothing, and shifting the end could move the preselected month and day for a reason the user never sees. In that mode I treat the age as 0. In year-and-month mode the limit still makes sense at the precision the wheel shows, so it applies there as usual.

The preselected date is the other half of the work. It reaches the wheel by two routes: setRange in initData, and directly from setDefaultValue once initialized is true. If only the range moved, a stored default of June 1, 2010 would be handed over together with an end of March 14, 2007. How the wheel treats a selection outside its range is up to the library, and I would rather not depend on it. One small helper serves both routes and returns the latest allowed day when the given date is later, so this default becomes March 14, 2007, while May 20, 1990 passes through untouched.

To make both routes agree, initData records the limit it actually applied in a private latestDate. Recomputing it from minAge in setDefaultValue would be shorter, but if someone changed minAge after initialisation, the selection would be held to a different limit than the range on the wheel. The stored defaultValue keeps what the caller passed, and the limiting happens only at handover, so the order of setting the default and setting the age does not matter as long as both come before initData.

Existing callers need care. PickerHelper builds the picker from an activity alone and then calls setDefaultValue with year, month and day, so neither signature may change. With the age at 0 the calendar moves by zero years, latestDate stays null, and the helper returns its argument as it came, even when that argument is a future date. I deliberately do not start correcting such dates for callers who set no age, since that would change what they hand to the wheel today. The comments that promise a range ending today need new wording as well.

A test should pin the upper bound for age 0 and age 18, the February 29 case, an age above maxYear, a negative age, and month-and-day mode. It should also check a default that is too recent, one exactly on the limit and one safely before it, both ahead of initData and after it. Since initData reads the system clock, such a test probably has to derive its expected dates from the current day or fix the clock by some means.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel-style date picker dialog whose range runs from January 1 of roughly maxYear years
- * ago up to today, built on a custom DateWheelLayout. createBodyView supplies the wheel, and
- * initData fills in its range, mode, labels and formatters from the public mode, showLabel and
- * maxYear fields, so those must be set before initData runs. setDefaultValue stores a preselected
- * date; before initData it is handed over through setRange, and afterwards it is pushed straight
- * to the wheel.
+ * ago up to today, or up to the day minAge years ago when a minimum age is set, built on a custom
+ * DateWheelLayout. createBodyView supplies the wheel, and initData fills in its range, mode, labels
+ * and formatters from the public mode, showLabel, maxYear and minAge fields, so those must be set
+ * before initData runs. setDefaultValue stores a preselected date; before initData it is handed
+ * over through setRange, and afterwards it is pushed straight to the wheel. Either way a date too
+ * recent for minAge is replaced by the latest allowed one.
  */
 package cn.aldevia.vatti.base.ui.picker
 
@@ -30,9 +31,14 @@
 
     /**
      * Null until setDefaultValue is called; initData passes it to setRange as the initial
-     * selection.
+     * selection, limited to latestDate. Kept here exactly as the caller gave it.
      */
     private var defaultValue: DateEntity? = null
+    /**
+     * The last day minAge allows, as applied to the wheel by initData. Null before that, and also
+     * when no minimum age is in effect.
+     */
+    private var latestDate: DateEntity? = null
     /**
      * Set in initData and checked by setDefaultValue to decide whether the wheel can take the date
      * directly.
@@ -45,6 +51,12 @@
      * Read only in initData, so it has to be set before then.
      */
     var maxYear = 120
+    /**
+     * Youngest age, in full years, whose birthday can still be picked; 0 allows every date up to
+     * today. Values above maxYear count as maxYear, negative ones as 0, and MONTH_DAY mode ignores
+     * it. Read only in initData, so it has to be set before then.
+     */
+    var minAge = 0
 
     override fun enableMaskView(): Boolean {
         return false
@@ -65,22 +77,34 @@
 
         // 获取系统当前日历
         val calendar = Calendar.getInstance()
+        // An age needs a year, so MONTH_DAY mode goes without one. The cap at maxYear keeps the end
+        // of the range from falling before its start.
+        val youngestAge = if (mode == DateMode.MONTH_DAY) {
+            0
+        } else {
+            minAge.coerceAtMost(maxYear).coerceAtLeast(0)
+        }
+        // On February 29 this settles on February 28 if the earlier year is not a leap year.
+        calendar.add(Calendar.YEAR, -youngestAge)
         // The range starts maxYear + 1 years back, which is 121 years with the default of 120, on
         // January 1 of that year.
         val minYear = DateTime().year - maxYear - 1
         val minMonth = 1
         val minDay = 1
 
-        val currentYear = calendar[Calendar.YEAR]
+        val latestYear = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so March reads 2 and becomes 3, matching the 1-based month
         // used for minMonth.
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
+        val latestMonth = calendar[Calendar.MONTH] + 1
+        val latestDay = calendar[Calendar.DAY_OF_MONTH]
 
         val minimum = DateEntity.target(minYear, minMonth, minDay)
-        val maximum = DateEntity.target(currentYear, currentMonth, currentDay)
-        // The upper bound is today, so no future date can be picked.
-        wheelLayout.setRange(minimum, maximum, defaultValue)
+        val maximum = DateEntity.target(latestYear, latestMonth, latestDay)
+        // Without a minimum age the preselected date is handed over as it was given.
+        latestDate = if (youngestAge > 0) maximum else null
+        // The upper bound is today or, with a minimum age, that many years earlier, so no future
+        // date can be picked.
+        wheelLayout.setRange(minimum, maximum, limitToLatest(defaultValue))
         wheelLayout.setDateMode(mode)
         // Empty strings blank the labels of columns the mode does not show, and any other mode
         // gets no labels at all.
@@ -132,10 +156,22 @@
         }
     }
 
+    /**
+     * Returns latestDate if value lies after it, otherwise value itself.
+     */
+    private fun limitToLatest(value: DateEntity?): DateEntity? {
+        val latest = latestDate
+        if (value == null || latest == null) {
+            return value
+        }
+        val order = compareValuesBy(value, latest, { it.year }, { it.month }, { it.day })
+        return if (order > 0) latest else value
+    }
+
     fun setDefaultValue(year: Int, month: Int, day: Int) {
         defaultValue = DateEntity.target(year, month, day)
         if (initialized) {
-            wheelLayout.setDefaultValue(defaultValue)
+            wheelLayout.setDefaultValue(limitToLatest(defaultValue))
         }
     }
 }
